The job search form test covers only the happy path. Nothing checks what happens when someone opens a picker and backs out without choosing, when a whitespace-only keyword is searched after a real one, or when the form is reset while a hot key is still selected. It also never checks that entry 0 of the location picker leaves an already empty location empty. Those are the inputs most likely to leave stale values in the presenter's search data, so the test should pin down how the form handles them.

Today the test opens each picker and always picks an item through the `pick` helper, which clicks an entry in the latest alert dialog. Every path through the form ends in a real choice. A user can also dismiss a picker with the back key or by tapping outside it. In that case no item listener fires, and the label and `SearchData` should keep whatever was chosen before. Nothing states that today. A change that wired a dismiss listener to write a default value would slip through unnoticed.

The hot-key part of the main test taps the key at position 1 twice. The first tap adds "中高齡" and selects the button. The second tap removes it and leaves the set empty. After that the test calls `clearSearchData`. Because the set is already empty by then, the reset is never asked to drop a hot key that is still selected. The assertions after the reset look at the location, job attribute and type, the job type and the labels, but never at the hot keys. A reset that forgot them would pass.

The location picker has a quirk that the test already documents: entry 0, the no-preference label, changes only the text view and leaves the earlier city in `SearchData`. The test checks this only when a city was already stored. After a reset the location is empty, and picking entry 0 there should change nothing. The label should read "不拘" and the location should stay "". That is the edge where the rule "keep what was there" meets "nothing was there", and it costs only a few lines to pin down.

On the keyword side, the test types "  物流 " and checks that search stores "物流". That shows trimming, but not what happens when trimming leaves nothing, or when the input carries tabs and newlines rather than spaces. The risky case is a blank search that follows a real one. If the activity skipped empty input, the earlier "物流" would linger in the presenter's singleton `SearchData` and feed the next list screen. I want a test that searches a real keyword and then a blank one, and shows that the stored keyword becomes "".

For the pickers I add a second helper beside `pick`. It cancels the latest alert dialog instead of clicking an item. Cancelling is what the back key and an outside tap both do to an `AlertDialog`, so it stands for both. I also considered calling `dismiss`, but cancel is closer to the user's action and goes through the same shadow lookup `pick` already uses, so no new import is needed.

The cancel checks go into their own test rather than the long form test. That one already walks a fixed sequence of choices, and adding dismissals in the middle would make its comments harder to follow. The new test builds the activity the same way, waits for the cached location list as the form test does, and then, for each of the three pickers, makes a real pick, reopens the picker and cancels it. Concretely, location entry 3 is "新竹市" from the item list the form test asserts, type entry 2 is "傳產製造業" and attribute entry 1 is "高階人才". After each cancel, both the label (where the form test checks one) and the `SearchData` field must still hold those values. The test reads `SearchData` once at the start. None of the calls in it reset the form, so the presenter should keep handing back the same object, though that still has to hold for the presenter.

For the hot keys I extend the existing flow rather than write a new one. A third tap after the unselect check selects "中高齡" again, and I assert that it is back in the set, so the reset below has something to drop. After `clearSearchData`, the test already re-reads `SearchData` from the presenter. I assert on that fresh object that `getHotKeys()` is empty. I deliberately do not assert the hot-key button's drawable after the reset. The holder was created by hand from the adapter and may not be rebound by a reset, so checking it would test the harness, not the activity.

Right after that, still in the reset state, the test opens the location picker and picks entry 0. It then asserts that the label reads "不拘" and that `searchData.getLocation()` is "". Under the present lines the location after the reset is already checked only as part of the joined empty string. This check keeps entry 0 from writing the label text, or anything else, into a location that started empty.

The blank-keyword test is also separate. The form test ends by reading `nextStartedActivity()`, and a further search there would queue another started activity behind it and muddy that check. The new test sets "物流" and searches, then sets "\t物流\n" and searches, then sets "   " and searches. Walking through the values: "\t物流\n" trims to "物流", because tab and newline fall under what trimming strips, and "   " trims to "". So the stored keyword goes "物流", "物流", "". With the present test only the first of these is ever exercised. The new one shows that whitespace other than spaces is stripped and that an emptied keyword replaces the stale one instead of being ignored. I do not assert whether a blank search opens the job list. The intended behaviour there is a product decision, not something the form test should fix.

Nothing in the existing assertions changes. The extra tap comes after every assertion the hot-key block already makes. The reset assertions still run against the re-read `SearchData`, and the new location check runs only after the joined-label assertion. The final search of "  物流 " stays the last action before `nextStartedActivity()`, so that check still sees the job list launch. The form test re-reads `SearchData` after the reset, and the final keyword assertion uses that object, as it does today.

The header comment describes what the class checks, so it needs two more sentences. One says that cancelling a picker keeps the earlier choice. The other says that a blank keyword replaces the previous one. Without them the comment would undersell the cases the class now covers. The comment inside the hot-key block stays true, since the first two taps still behave as it says, and the third tap gets its own short comment explaining why it exists.

The presenter is a singleton, so state can carry over between tests. Each new test makes its own choices before asserting on them and never relies on the starting values, including the blank-keyword test, which sets a keyword first. So test order should not matter, as long as the base class keeps whatever isolation it gives today.

@@ -2,7 +2,8 @@
  * Checks the job search form. Each picker, the full-time and part-time buttons, and the hot-key
  * toggles write into the presenter's SearchData, and clearing resets it. Search trims the keyword
  * and opens the job list. A choice made before the screen is stopped and restarted is still in the
- * presenter afterwards.
+ * presenter afterwards. Cancelling a picker keeps the earlier choice, and a keyword that trims to
+ * nothing replaces the one searched before it.
  */
 package com.pribeza.mobile.app.activities.job;
 
@@ -38,6 +39,14 @@
      */
     private static void pick(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Cancels the latest alert dialog without picking an item, as the back key or a tap outside
+     * the list would.
+     */
+    private static void cancelPicker() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     /**
@@ -64,6 +73,35 @@
         assertEquals("高階人才", JobPresenter.getInstance().getSearchData().getJobAttr());
     }
 
+    @Test
+    public void cancellingAPickerKeepsTheEarlierChoice() {
+        JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
+        waitFor(() -> CacheServices.getInstance().getJobLocationList() != null);
+        SearchData searchData = JobPresenter.getInstance().getSearchData();
+
+        // Each picker gets a real choice first, then is opened again and cancelled. The label and
+        // SearchData must both still hold the first choice.
+        activity.selectLocation(null);
+        pick(3);
+        activity.selectLocation(null);
+        cancelPicker();
+        assertEquals("新竹市", text(activity, R.id.jobLocationTextView));
+        assertEquals("新竹市", searchData.getLocation());
+
+        activity.selectJobType(null);
+        pick(2);
+        activity.selectJobType(null);
+        cancelPicker();
+        assertEquals("傳產製造業", text(activity, R.id.jobTypeTextView));
+        assertEquals("傳產製造業", searchData.getType());
+
+        activity.selectJobAttr(null);
+        pick(1);
+        activity.selectJobAttr(null);
+        cancelPicker();
+        assertEquals("高階人才", searchData.getJobAttr());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void theFormFillsTheSearchData() {
@@ -118,6 +156,9 @@
         holder.getHotKeyButton().performClick();
         assertTrue(searchData.getHotKeys().isEmpty());
         assertEquals(R.drawable.job_hot_key_unselect, background(holder.getHotKeyButton()));
+        // A third tap selects the key again, so the reset below has a hot key to drop.
+        holder.getHotKeyButton().performClick();
+        assertTrue(searchData.getHotKeys().contains("中高齡"));
 
         activity.clearSearchData(null);
         // SearchData is read again after clearing, so the checks look at whatever object the
@@ -132,6 +173,13 @@
         // string is that label three times.
         assertEquals("不拘不拘不拘", text(activity, R.id.jobAttributeTextView) + text(activity, R.id.jobTypeTextView)
                 + text(activity, R.id.jobLocationTextView));
+        // The hot key selected before the reset is gone as well.
+        assertTrue(searchData.getHotKeys().isEmpty());
+        // With no city left in SearchData, picking entry 0 keeps the location empty.
+        activity.selectLocation(null);
+        pick(0);
+        assertEquals("不拘", text(activity, R.id.jobLocationTextView));
+        assertEquals("", searchData.getLocation());
 
         ((EditText) activity.findViewById(R.id.searchInputBox)).setText("  物流 ");
         // Search trims the input, so "  物流 " is stored as "物流", and then it opens the job list.
@@ -139,4 +187,24 @@
         assertEquals("物流", searchData.getSearchKeyword());
         assertEquals(JobListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBlankKeywordReplacesTheEarlierOne() {
+        JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
+        waitFor(() -> CacheServices.getInstance().getJobLocationList() != null);
+        EditText input = activity.findViewById(R.id.searchInputBox);
+
+        input.setText("物流");
+        activity.search(null);
+        assertEquals("物流", JobPresenter.getInstance().getSearchData().getSearchKeyword());
+        // Tabs and newlines are trimmed like spaces.
+        input.setText("\t物流\n");
+        activity.search(null);
+        assertEquals("物流", JobPresenter.getInstance().getSearchData().getSearchKeyword());
+        // Input that trims to nothing is stored as an empty keyword, so the earlier one does not
+        // linger.
+        input.setText("   ");
+        activity.search(null);
+        assertEquals("", JobPresenter.getInstance().getSearchData().getSearchKeyword());
+    }
 }
